When the composer has no usable applier, the transfer-completion content fails late, with an error that does not say what was found. It should fail with an IllegalStateException that names what it got, before any layout work starts, so the cause is clear.

The content can only emit its layout node if the composer's applier is an Applier. Today that is tested just before startReusableNode, once the factory has been fetched and the materializer has been built from the finished modifier. On failure the code calls ComposablesKt.invalidApplier() and then has throw null. The call takes no arguments, so whatever it reports cannot include what this composer actually held. If it ever returned, throw null would surface as a bare NullPointerException, which points at nothing useful.

I want the check to be the first thing in the non-skipped body, ahead of the modifier chain, and to throw directly with a message built from the value it inspected. Keeping it in its old position with a better message would fix the wording, but the modifier and materializer would still be prepared for a composer that can never take the node. Passing a description to invalidApplier is not an option, because the call as used here accepts none. That helper probably throws an IllegalStateException already, though this still has to be checked; if it throws something else, the exception type changes for anyone catching it.

The awkward case is a null applier. An instanceof test is false for null, so the same branch handles it, and calling getClass() on the value without care would replace the clear error with a NullPointerException. The message therefore spells out null in that case and gives the class name otherwise. With a null applier, the present lines reach invalidApplier() with no detail. The new lines throw "Transfer completion content needs a composer whose applier is an androidx.compose.runtime.Applier, but found null". With a real Applier, both versions fall through and the node is started as before.

The check stays inside the branch guarded by the mask and getSkipping(), so a skipped pass, where the masked bits equal 18 and the composer is skipping, still does not look at the applier. A test should pin down the exception type and the null wording with a composer whose getApplier() returns null, and confirm that startReusableNode is never called on it. A second test with the same composer in the skipping state should show that nothing is thrown.

@@ -102,6 +102,16 @@
         // and the composer is skipping. Example: changed 0 with an unchanged scope becomes 2, and
         // 2 & 91 = 2 is not 18, so the body runs.
         if ((((changed & 14) == 0 ? changed | (composer.changed(BoxWithConstraints) ? 4 : 2) : changed) & 91) != 18 || !composer.getSkipping()) {
+            // The node calls below depend on an Applier, so the composer is checked before any
+            // group is started or the palette is read. The message names what was found instead,
+            // and a missing applier is reported as null.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException(
+                        "Transfer completion content needs a composer whose applier is an "
+                                + Applier.class.getName() + ", but found "
+                                + (applier == null ? "null" : applier.getClass().getName()));
+            }
             // The chain is built inside out: f_2.e with 1.0f on Modifier.Companion, then
             // verticalScroll with scrollState, then f_2.b given t0.n_2.g of the scope plus 200,
             // then c_2.c with getBackgroundBody read from LocalColorPalette.
@@ -117,12 +127,6 @@
             androidx.compose.ui.node.g_2.a0.getClass();
             Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
             ComposableLambda materializer = k2.t_2.a(modifier);
-            // Halts through ComposablesKt.invalidApplier when the composer's applier is not an
-            // Applier, since the node calls below depend on one.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // On first insertion the node is built from factory; on recomposition the existing
             // node is reused.
